When someone types in the contact search box, the list shrinks to the names containing the typed text, but every remaining row shows its name plainly. With longer names, or text that sits in the middle of a name, it is hard to see why a contact is still there or which one is the best fit. Please make the matching part of each name stand out while a search is narrowing the list, everywhere it occurs in the name. Names should look as they do now when the box is cleared or a fresh contact list is loaded.

The search already knows exactly why a contact stays in the list: its name contains the typed text as a case-sensitive substring. That knowledge is lost as soon as filtering ends. When a row is filled, the name goes straight into the text view through setText(data.getName()), so the row has no idea that a search took place. The user sees a shorter list but has to find the typed letters in each name by eye.

The need is therefore for the row to know which text the list on show was filtered by. The important word is "on show". Reading the search box from the row would be the shortest route, but it would be wrong after update, which shows the full list even if the box still holds text. Rows would then carry marks for a filter that is not in force. I prefer to remember the filter text separately and have it change together with the list.

I keep that text in a fragment field, filterText, which starts as an empty string. The row holder can read it directly, because it already works with the fragment's own members. The other candidate is to pass the text through the adapter's setData and on into the holder's update. That would work too, but it widens two method signatures just to carry a value both ends can already reach, and I see no gain in it here.

There are two moments when the field has to change. In search it takes the new text, inside the check that data is not null. Text typed before any list has arrived filters nothing, so it should leave no trace either. In update it goes back to empty, because the full list is not filtered by anything. Both happen before the adapter is told that its data changed, so rows filled after that point read the right value. Rows that are filled later, as the user scrolls, read the same field and agree with the list they belong to.

For the look itself I use a translucent background behind the matched characters. Bold is the obvious alternative, but it barely shows if the layout already sets the name in a heavy weight, and I would have to check that. A tinted background stays noticeable in either case, and being partly transparent it should sit acceptably on a light or a dark row. The colour is a named constant next to the field, so changing it later is a one-line matter. If the project keeps such colours in its resources, it can move there.

The matching has to follow the same rule as the filter, otherwise a row could stay in the list with nothing marked. Plain indexOf on the name is case-sensitive, just as the search is described to be, so every name that passes the filter has at least one match to mark. I mark all occurrences rather than only the first, since each of them is an equally good reason for the row to be there.

Take the contacts Ann, Bob and Jon and type "n". Today the list becomes Ann and Jon, both in plain text. With the change the same two rows appear, but Ann has the characters at positions 1 and 2 marked, each with its own span, and Jon has the one at position 2. For a name such as "banana" and the text "ana", the first match covers positions 1 to 3. The scan then resumes at position 4 and finds nothing more, so marks never overlap.

The empty text needs care. It matches every name, which is right for the filter, but in a scanning loop it would be found again at the same position for ever. So an empty filterText returns the name untouched before any scanning starts. This also covers clearing the box, and it keeps the unfiltered path the same as today: the plain value of getName reaches setText, even if it happens to be null. One more detail is that a span object can be attached to a text only once, and setting it again merely moves it. Each match therefore gets a new one.

Nothing changes for callers. SelectFriendActivity sets its listener and hands its models to update as before, and the tapped contact is still the model itself, since the marks live only in the text given to the view. The comments on search and update should mention the marking, because it is now part of what those two methods decide.

A test should pin down the spans on the name view: two for Ann and one for Jon after typing "n", and a single one for "banana" with "ana". It should also check that no spans remain after the box is cleared, and none after update is called while the box still holds "n". That last case is the one that a version reading the search box directly would get wrong. Typing before the first update and then loading a list should likewise show plain names.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,17 @@
      * it, and it stays null until update is called.
      */
     private List<UserInfoBasicModel> data;
+    /**
+     * Background drawn behind the part of a name that matches the search. It is translucent, so
+     * the name stays readable on a light or a dark row.
+     */
+    private static final int MATCH_COLOR = 0x66FFCC00;
+    /**
+     * The text that the list now shown was filtered by, or empty when the full list is shown. It
+     * can differ from the text in the search box, because update shows the full list without
+     * clearing the box.
+     */
+    private String filterText = "";
     private Unbinder unbinder;
 
     @Override
@@ -103,11 +117,13 @@
     /**
      * Keeps the items whose name contains s as a case-sensitive substring, in their original
      * order. For example, with Ann, Bob and Jon, typing "n" leaves Ann and Jon. An empty s matches
-     * every name, so clearing the box shows the full list again. Before any update, nothing
-     * happens.
+     * every name, so clearing the box shows the full list again. The rows mark where s occurs in
+     * each name. Before any update, nothing happens.
      */
     private void search(String s) {
         if (data!=null){
+            // Changes together with the list, so the rows mark what this list was filtered by.
+            filterText = s;
             // Builds a new list so that data still holds every contact for the next search.
             List<UserInfoBasicModel> list = new LinkedList<>();
             for (UserInfoBasicModel item : data){
@@ -121,12 +137,14 @@
     }
 
     /**
-     * Replaces the list that search works from and shows it unfiltered, even if the search box
-     * still holds text, until the next edit. Fails if called before onCreateView, because the
-     * adapter is created there.
+     * Replaces the list that search works from and shows it unfiltered, with no matches marked,
+     * even if the search box still holds text, until the next edit. Fails if called before
+     * onCreateView, because the adapter is created there.
      */
     public void update(List<UserInfoBasicModel> data) {
         this.data = data;
+        // The full list is not filtered by anything, so no part of a name is marked.
+        filterText = "";
         contactsListAdapter.setData(data);
         contactsListAdapter.notifyDataSetChanged();
     }
@@ -212,7 +230,7 @@
             //头像
             DfaceImageLoader.loadRoundAvatar(getActivity(), data.getLogoThumb2(), commonFriendsListItemAvatarImageView);
             //名字
-            commonFriendsListItemNameTextView.setText(data.getName());
+            commonFriendsListItemNameTextView.setText(markMatches(data.getName()));
             //性别和年龄
             if (data.getGender() != User.Gender.UNKNOWN || data.getAge() > 0) {
                 // The badge shows when either the gender or the age is known. For example, gender
@@ -288,6 +306,28 @@
             commonFriendsListItemStatusButton.setVisibility(View.INVISIBLE);
         }
 
+        /**
+         * Returns the name with every occurrence of filterText marked, using the same
+         * case-sensitive match as search. For example, with "n", Ann gets two marks and Jon one.
+         */
+        private CharSequence markMatches(String name) {
+            // An empty text would match at the same position for ever, and there is nothing to
+            // mark in an unfiltered list anyway.
+            if (filterText.length() == 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            int start = name.indexOf(filterText);
+            while (start >= 0) {
+                int end = start + filterText.length();
+                // Each match needs its own span, because setting the same one again only moves it.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Goes on behind this match, so marks never overlap.
+                start = name.indexOf(filterText, end);
+            }
+            return marked;
+        }
+
     }
 
 
